The collection record screen reads the "Collection" counters only once, when it is created. If the screen stays in the back stack while collecting goes on, or while the record is cleared, then coming back to it shows the old figures. The user sees totals, a linked count and a rate that no longer match the preferences. The screen should show the current counters every time it comes to the foreground. That includes switching to the empty text when the total has been cleared, and back to the list when new collections exist.

Today all the work of this screen happens in onCreate. It reads Collection_Total_Count and Collection_Record_Count through AppUtils.getIntPref and decides between the list and the empty text. It builds three row maps, wraps them in a new SimpleAdapter and sets that on recordList. After that, nothing reads the preferences again. onResume only calls ActivityTracker.getInstance().removeLastTask() and super.onResume(). The screen is therefore a snapshot taken when it was first built.

That snapshot goes stale whenever the activity survives a trip to the background. The onPause and onResume hooks that call trackActivity and removeLastTask suggest the app expects its screens to be left and returned to. CollectsActivity is the one that keeps the counters, and it opens this screen. It is probably reachable again while this activity is still alive, so more collections can happen, or the record can be cleared, between a pause and a resume. Coming back then shows numbers that disagree with the stored ones. If the record was cleared, the old rows stay visible even though the total now reads -1 and the screen should say there is nothing collected.

Take a concrete case. On first open the total is 8 and the linked count is 3. The rows read 8, 3 and "37.5%". Two more collections are then linked, so the stored values become 10 and 5. Today the screen still shows 8, 3 and 37.5% on return. With the refresh it shows 10, 5 and "50.0%", which is 5 × 100.00 / 10 formatted with "%.1f". In the cleared case the stored total reads -1. Today the three old rows stay. After the change, totalCount <= 0 hides recordList and shows emptyText.

The fix is to move the reading and row building out of onCreate into a private method, showRecords, and call it from onResume after super.onResume(). onResume always runs after onCreate before the screen is shown, so the first display is unchanged. Each later return reads the preferences again. I do not also call it from onCreate, because that would read the preferences twice on the first start for no gain.

One alternative the code suggests is to keep building a fresh SimpleAdapter each time and set it on the list. That works, but it throws away the adapter and rebinds the list on every resume. The cleaner way is to keep the row list and the adapter as fields and create the adapter once in onCreate. The rows are then refilled in place. SimpleAdapter holds a reference to the list it was given, and nothing here filters it. So rows.clear(), adding the new maps and notifyDataSetChanged() is enough for the ListView to redraw. The key-to-view mapping comment moves with the adapter creation, since that is where "name" and "count" are bound to tv_record_name and tv_record_count.

The early return for a total that is not positive stays. It still guards the division in the rate, and it still swaps the visibility of recordList and emptyText. In the refreshing version it must also clear the rows and notify the adapter before returning. Otherwise the hidden list would keep stale maps, and a later return with a positive total would start from those. Clearing before the check handles both branches in one place. The notification in the empty branch keeps the adapter consistent with its data even while the list is gone.

The order in the non-empty branch needs care too. Before, visibility was set once at creation. Now a screen that showed the empty text can come back with data, so the branch must explicitly set recordList to VISIBLE and emptyText to GONE every time. The original code already did that, and I keep both calls. The empty branch likewise sets both views, so neither state can leak into the other across resumes.

The linked count keeps its treatment: a reading of zero or -1 becomes 0, which gives a rate of 0.0%. For a total of 4 with no linked counter stored, the rows read 4, 0 and "0.0%", both before and after the change. The labels come from the same string resources as before, and the row order stays total, linked, rate. The displayed texts for any given pair of counters are identical to today's.

The fields are package-private like recordList and emptyText, to match the file's style. The rows list is created at declaration, so the adapter can take it in onCreate. No new imports are needed: List, ArrayList, Map and SimpleAdapter are already imported. Neither the file comment at the top nor the class Javadoc says when the counters are read, so I extend them to say the figures are read again whenever the screen resumes. The top comment still lists the ActivityTracker calls correctly, because onResume keeps removeLastTask first.

For callers nothing changes in shape. CollectsActivity still starts the screen by class. The test builds it with Robolectric's buildActivity(...).setup(), which runs create, start and resume. The counters are therefore read in onResume before the test inspects the views, and a cleared record still ends with the empty text visible and the list gone. That assertion keeps holding. A new test should pin down the refresh itself. It would set the counters to 8 and 3, set up the activity, and check the second row shows 3. Then it would write 10 and 5 into "Collection", drive the activity through pause and resume, and check the rows now read 10, 5 and 50.0%. A second case would clear the counters between pause and resume and expect emptyText visible and recordList gone.

One more edge: showRecords touches recordAdapter, which is assigned in onCreate after the views are found. Since onResume never runs before onCreate, the field is always set when it is used. Keeping the adapter creation ahead of any call path means no extra null checks are needed.

@@ -2,7 +2,8 @@
  * Lists the collection counters kept in the "Collection" preferences through a SimpleAdapter, as
  * three rows: total collected, linked, and the rate between them. When the total is not positive,
  * the list is hidden and the empty text shown instead. Like the other screens, it calls
- * ActivityTracker.trackActivity when paused and removeLastTask when resumed.
+ * ActivityTracker.trackActivity when paused and removeLastTask when resumed. The counters are read
+ * again every time the screen resumes, so returning to it shows the current figures.
  */
 package com.sist.ProductQRCode;
 
@@ -26,6 +27,7 @@
 /**
  * 采集记录：shows the counters CollectsActivity keeps in the "Collection" preferences, one row
  * each (collected, linked, and the rate between them). With no collection yet it says so.
+ * 每次回到本页时重新读取计数。
  */
 public class CollectsRecordActivity extends BaseActivity {
 	static final String TAG = "CollectsRecordActivity";
@@ -35,6 +37,10 @@
 
 	ListView recordList;
 	TextView emptyText;
+
+	/** 列表数据，每次回到本页时重新填充 */
+	List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	SimpleAdapter recordAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,29 @@
 		recordList = (ListView) findViewById(R.id.listView_record);
 		emptyText = (TextView) findViewById(R.id.tv_no_info);
 
+		// The "name" and "count" keys of each row map, in this order, to the two text views of
+		// collects_record_item. The adapter keeps the rows list itself; showRecords refills it
+		// every time the screen resumes.
+		recordAdapter = new SimpleAdapter(context, rows, R.layout.collects_record_item,
+				new String[] { "name", "count" },
+				new int[] { R.id.tv_record_name, R.id.tv_record_count });
+		recordList.setAdapter(recordAdapter);
+	}
+
+	/**
+	 * Reads the counters from the "Collection" preferences and refills the rows, so figures that
+	 * changed while this screen was in the background show up when it comes back.
+	 */
+	private void showRecords() {
 		// A missing counter reads -1, as after 清空采集记录; it counts as 0.
 		int totalCount = AppUtils.getIntPref(context, "Collection", "Collection_Total_Count");
 		int recordCount = AppUtils.getIntPref(context, "Collection", "Collection_Record_Count");
+		// Old rows never survive a refresh, whichever branch is taken below.
+		rows.clear();
 		// A total of zero or -1 means there is nothing to show. Returning here also keeps the rate
 		// below from dividing by zero.
 		if (totalCount <= 0) {
+			recordAdapter.notifyDataSetChanged();
 			recordList.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 			return;
@@ -67,18 +90,13 @@
 			recordCount = 0;
 		}
 
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		rows.add(recordRow(getString(R.string.string_collect_total_count), String.valueOf(totalCount)));
 		rows.add(recordRow(getString(R.string.string_collect_record_count), String.valueOf(recordCount)));
 		// Same figure as the rate in CollectsActivity's menu.
 		double collectRate = (double) recordCount * 100.00 / (double) totalCount;
 		rows.add(recordRow(getString(R.string.collect_rate), String.format("%.1f", collectRate) + "%"));
 
-		// The "name" and "count" keys of each row map, in this order, to the two text views of
-		// collects_record_item.
-		recordList.setAdapter(new SimpleAdapter(context, rows, R.layout.collects_record_item,
-				new String[] { "name", "count" },
-				new int[] { R.id.tv_record_name, R.id.tv_record_count }));
+		recordAdapter.notifyDataSetChanged();
 		recordList.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.GONE);
 	}
@@ -97,6 +115,8 @@
 	protected void onResume() {
 		ActivityTracker.getInstance().removeLastTask();
 		super.onResume();
+		// 每次回到本页都重新读取计数
+		showRecords();
 	}
 
 	@Override
